The best-scores screen is only tested after a 3x3 win, so nothing checks what it lists on a fresh install, when no size has a best yet. The empty screen, and resetting it, should be covered too, since new players see it first.

Both tests follow the same path: start the game, tap to start, win from one move away, then open the best-scores screen from the menu. So the fragment's rows are only checked when 3x3 holds a best. The empty case for 4x4, 5x5 and 6x6 rides along in the first test, but the empty case for 3x3 never runs. A player who opens the screen before finishing any game sees exactly that: every size with no best.

I want a third test. It calls start() and opens the screen through openBestScores() without playing. It then compares the rows against a list of twenty labels, five per size. Each group is the size label, "--" for moves, an empty date, "--" for time and an empty date. This is the same pattern the first test already expects for the unplayed sizes, now applied to 3x3 too. For example, today the 3x3 group after a win reads "3x3", "1", date, time, date. With nothing won it should read "3x3", "--", "", "--", "". I reuse the rows helper instead of reading single views, so the order and the count of labels are pinned as well.

The same test also taps the reset item and confirms with the positive button while nothing is stored. The screen should still finish, and the 3x3 best should stay null. Clearing an empty tracker must not break or leave the screen open. This mirrors the positive-button half of the existing reset test without needing a win first.

The test probably relies on AppTest giving each test a clean ScoreTracker. The first test already depends on that, since it expects "--" for the other sizes. The header comment says the screen is opened "after a one-move win". That stops being true for every test, so I widen it to say the screen is opened both before any win and after one. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Opens the best-scores screen from the main menu after a one-move win, then checks the rows it
- * lists and the reset dialog. openFromMenu leaves the main screen stopped, so the reset test
- * returns to it through backToMain.
+ * Opens the best-scores screen from the main menu, both before any win and after a one-move win,
+ * then checks the rows it lists and the reset dialog. openFromMenu leaves the main screen stopped,
+ * so the reset test returns to it through backToMain.
  */
 package com.github.ralvinor.picturemix_up;
 
@@ -98,4 +98,24 @@
         assertEquals("--", text(R.id.txtMovesToBeat));
         assertEquals("--", text(R.id.txtTimeToBeat));
     }
+
+    @Test
+    public void bestScoresShowDashesForEverySizeBeforeAnyWin() throws Exception {
+        start();
+        ActivityController<BestScoresActivity> scores = openBestScores();
+
+        // Nothing was won, so every size shows "--" for moves and time, with empty dates.
+        assertEquals(List.of(
+                "3x3", "--", "", "--", "",
+                "4x4", "--", "", "--", "",
+                "5x5", "--", "", "--", "",
+                "6x6", "--", "", "--", ""), rows(scores.get()));
+
+        // Resetting with nothing stored still finishes the screen and leaves no best behind.
+        shadowOf(scores.get()).clickMenuItem(R.id.action_reset_scores);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scores.get().isFinishing());
+        assertNull(ScoreTracker.getInstance().getScoreMove("3x3"));
+    }
 }
